Every task row in the mission center picks where a tap goes purely from its image resource id. Two tasks that share an icon always open the same screen, and a new task cannot get a working button until someone adds its icon to the hard-coded routing table. Rows should be able to name their own target, either a screen path or a page of the mission center. Rows that name nothing should keep behaving exactly as they do now, so current task lists need no changes.

Right now the adapter binds each row from a map with the keys img, title, jf, txt and flag. The tap handler is a lambda inside onBindViewHolder that casts map.get("img") to int and switches on it. Five image ids lead to ARouter paths, and two, fbp and xinzeng, cast the activity to MissionCenterActivity and call toPage with 2 or 1. Any other id does nothing. The inline comment already admits the weakness: the image id doubles as the task key.

The root cause is that the row map has no field that means "where this task goes". The icon is a display choice, yet it is also the routing key. If a designer reuses the invite icon for a second sharing task, both rows open MyShareActivity. A new task type with a fresh icon gets a dead button until this class changes. The routing table also grows inside the bind method, so every bind allocates a listener holding the whole switch.

I want rows to be able to say where they go. The map is already the contract between this adapter and the code that builds the sections, so two optional keys are the natural fit. A route key holds an ARouter path string, and a page key holds an Integer page index for the hosting MissionCenterActivity. Both are optional. A row without them falls back to the current image-based table. The section adapter builds this adapter from its activity and a list of such maps, and those maps probably do not set either key today, so every existing row keeps today's behaviour unchanged.

The code itself suggests another approach: keep switching on the image but add more cases. That does not fix the collision, because two tasks sharing an icon still cannot be told apart. Another option is a listener interface passed through the constructor, but that changes how the adapter is built. The section adapter calls the two-argument constructor, and I want that call to keep compiling and keep meaning the same thing. Map keys need no new type and no new constructor, and they match how the adapter already reads every other row property.

The rule for conflicts needs to be settled. I give an explicit route priority over an explicit page, and both over the image. A row that carries both route and page is a mistake by whoever built it, but a fixed order makes the result predictable. The route only counts when it is a non-empty String. The page only counts when it is an Integer. A value of the wrong type is ignored, not cast, so a bad optional key cannot crash a tap. It just falls through to the next rule. This differs from the required keys, which bind still casts hard. I leave those casts alone because changing how bad required data fails is a separate concern.

For the fallback I move the existing switch into its own method, openByImage, with the same cases and the same targets. The two page cases and the new page key both go through one small toPage helper that does the same MissionCenterActivity cast as today. So the ClassCastException when the adapter is hosted elsewhere behaves exactly as before, and the comment that explains it moves to that helper. The fallback checks that img is an Integer before switching. Bind has already cast that value to Integer by the time a tap can happen, so this changes nothing in practice. It only keeps openTask safe if the map changes after binding.

The listener becomes a one-line lambda that calls openTask(map). The map captured is the same one used for binding, so a tap still reads that row's map when the tap happens, as it does now.

Examples with the new lines. A row with img set to R.mipmap.wf_1 and no extra keys opens /app/add/PostActivity, as today. A row with img R.mipmap.qiandao and route "/app/me/MyShareActivity" opens MyPointsActivity today and MyShareActivity afterwards. A row with img R.mipmap.fbp and page 1 calls toPage(2) today and toPage(1) afterwards. A row whose icon is in neither table, with route "/app/add/PostActivity", does nothing today and opens the post screen afterwards.

Edge cases. An empty route string is treated as absent, so a builder that fills the key with "" still gets the image fallback, not a navigation to an empty path. A page value outside the pages MissionCenterActivity supports is passed through unchanged. What toPage does with it depends on that activity, and probably it indexes a pager, so callers must pass valid pages just as the hard-coded cases do today. A route that is a well-formed string but unknown to ARouter is handed to ARouter as is, and its usual handling of a missing path applies. Done rows still have their button disabled through setEnabled(!flag), so none of the new routing runs for them.

The header comment at the top of the class describes routing by image id only, so it has to mention the two optional keys and the fallback. The inline comment about the image id doubling as the task key becomes false once explicit keys exist, so I rewrite it to describe the fallback role. The key names go into private constants next to the fields, with a short comment. The existing keys are literals scattered through bind, but the new ones are read in one place and form the documented extension point.

Nothing visible to callers changes except the new optional keys. The constructor, the holder, getItemCount and the bound texts, colours and backgrounds stay as they are, and the only calls are ones the file already makes: ARouter build and navigation, and MissionCenterActivity.toPage. No import is needed.

A test should check that a row with only img still reaches each of the seven existing targets. It should check that route beats page and page beats img. It should check that an empty route or a non-Integer page falls back to the image. It should check that an unknown image with no keys still does nothing, and that a disabled row never routes.

@@ -1,7 +1,9 @@
 /*
  * Shows one section's task rows from maps built by MissionCenterAdapter, reading the keys img,
  * title, jf, txt and flag. The flag sets the look of the right-hand button and whether it can be
- * tapped. A tap picks a route by the row's image resource id, either opening a screen through
+ * tapped. A tap opens the row's target: an optional route key names an ARouter path and an
+ * optional page key names a page of the hosting MissionCenterActivity. A row that sets neither
+ * falls back to a target picked by its image resource id, either opening a screen through
  * ARouter or switching a page in the hosting MissionCenterActivity.
  */
 package cn.ixlemex.im.adapter;
@@ -30,6 +32,11 @@
     private Activity activity;
     private List<Map<String, Object>> lists;
 
+    // Optional row keys that name a tap target directly, so a task no longer depends on the image
+    // it shows. A row that sets neither key keeps the routing by image resource id.
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_PAGE = "page";
+
     public MissionCenterItemAdapter(Activity activity, List<Map<String, Object>> lists) {
         this.activity = activity;
         this.lists = lists;
@@ -56,35 +63,61 @@
         holder.rTxtLl.setEnabled(!flag);
         holder.rTxtLl.setBackgroundResource(flag ? R.drawable.mission_center_item_sel_sh : R.drawable.mission_center_item_end_sh);
         holder.rTxt.setTextColor(Color.parseColor(flag ? "#999999" : "#333333"));
-        holder.rTxtLl.setOnClickListener(view -> {
-            // The image id doubles as the task key, so two tasks that share an image open the same
-            // target. An id not listed here does nothing.
-            switch ((int) map.get("img")) {
-                case R.mipmap.bangding:
-                    ARouter.getInstance().build("/app/me/BindPhoneActivity").navigation();
-                    break;
-                case R.mipmap.renzheng:
-                    ARouter.getInstance().build("/app/me/RealNameActivity").navigation();
-                    break;
-                case R.mipmap.qiandao:
-                    ARouter.getInstance().build("/app/me/MyPointsActivity").navigation();
-                    break;
-                case R.mipmap.yaoqing:
-                    ARouter.getInstance().build("/app/me/MyShareActivity").navigation();
-                    break;
-                case R.mipmap.wf_1:
-                    ARouter.getInstance().build("/app/add/PostActivity").navigation();
-                    break;
-                // This case and the next cast the activity to MissionCenterActivity, so the
-                // adapter must be built with that activity or the tap throws a ClassCastException.
-                case R.mipmap.fbp:
-                    ((MissionCenterActivity) activity).toPage(2);
-                    break;
-                case R.mipmap.xinzeng:
-                    ((MissionCenterActivity) activity).toPage(1);
-                    break;
-            }
-        });
+        holder.rTxtLl.setOnClickListener(view -> openTask(map));
+    }
+
+    // Opens the target of one row. A non-empty route string wins over an Integer page, and both
+    // win over the image id, so rows that share an image can still lead to different places.
+    // Optional keys of the wrong type are ignored and fall through to the next rule.
+    private void openTask(Map<String, Object> map) {
+        Object route = map.get(KEY_ROUTE);
+        if (route instanceof String && !((String) route).isEmpty()) {
+            ARouter.getInstance().build((String) route).navigation();
+            return;
+        }
+        Object page = map.get(KEY_PAGE);
+        if (page instanceof Integer) {
+            toPage((Integer) page);
+            return;
+        }
+        Object img = map.get("img");
+        if (img instanceof Integer) {
+            openByImage((Integer) img);
+        }
+    }
+
+    // Fallback for rows without a route or page key: the image id doubles as the task key, so two
+    // such tasks that share an image open the same target. An id not listed here does nothing.
+    private void openByImage(int img) {
+        switch (img) {
+            case R.mipmap.bangding:
+                ARouter.getInstance().build("/app/me/BindPhoneActivity").navigation();
+                break;
+            case R.mipmap.renzheng:
+                ARouter.getInstance().build("/app/me/RealNameActivity").navigation();
+                break;
+            case R.mipmap.qiandao:
+                ARouter.getInstance().build("/app/me/MyPointsActivity").navigation();
+                break;
+            case R.mipmap.yaoqing:
+                ARouter.getInstance().build("/app/me/MyShareActivity").navigation();
+                break;
+            case R.mipmap.wf_1:
+                ARouter.getInstance().build("/app/add/PostActivity").navigation();
+                break;
+            case R.mipmap.fbp:
+                toPage(2);
+                break;
+            case R.mipmap.xinzeng:
+                toPage(1);
+                break;
+        }
+    }
+
+    // Casts the activity to MissionCenterActivity, so the adapter must be built with that
+    // activity or a page switch throws a ClassCastException.
+    private void toPage(int page) {
+        ((MissionCenterActivity) activity).toPage(page);
     }
 
     @Override
